Error reporting for the aggregated image request is spelled out case by case. The server's error codes are translated in two nearly identical tables, one for logged-in users with a token and one for everybody else, although both give the same result for every code except a 401 that can still be replayed. Each failure also pairs its code and message by hand. A new or changed code can therefore easily be handled for one group of users and missed for the other. Please rewrite this so that each translation exists once, with callers receiving exactly the codes, messages and replays they get today.

The weak spot is the error handler. After it removes the entry from `NetFilterService.pendingRequests`, it checks `LoginService.isLoggedIn()` and whether `response.data` is non-empty. If both hold, it runs one `when (code)` and returns. Otherwise it falls through to a second `when (code)` under the default comment. The two tables were evidently meant to differ, so I first compare what each one reports for every code.

10204 gives `CODE_UPDATE_APP` in both tables, 10205 gives `CODE_ACCESS_DENIED` in both, and 10401 gives `CODE_RATE_LIMITED` in both. The `else` branch gives `CODE_NO_NETWORK` in both. The first table has an extra 10203 branch, but it also reports `CODE_NO_NETWORK`, which is what the second table gives 10203 through its `else`. So 10203 does not distinguish the two groups of users at all.

That leaves 401. In the first table, a 401 with `retryCount > 0` calls `NetFilterService.qualityRequest` with `retryCount - 1`. When no attempts remain, it reports `CODE_NO_NETWORK`, which is again what the second table's `else` reports for a 401. The only real difference between the two paths is therefore one condition: a logged-in user, a non-empty token, code 401 and at least one attempt left.

This matters because the duplication hides that fact. Somebody who adds a code to the first table has no hint that the second one needs it too, and the omission would show up only for users who are logged out or whose token is empty. A reader also has to compare two long blocks to find out that login status affects nothing but the replay.

The second awkwardness is the pairing of code and message. Every translated failure calls `callback.onFail` with a code and then with `ErrorMessages.getErrorMessage` of that same code, so each constant is written twice. The same pattern appears in the listener for a failed download, for a missing result image, for a nonzero reply code and for an exception, and again in the progress listener. Nothing prevents the two arguments from drifting apart when one of them is edited.

I will put the pairing into a small private function, `failWith`, which takes a code and passes it to the callback together with its message. All the translated failures go through it. `onFailure` is the deliberate exception: it forwards the `code` and `msg` it is given, and replacing that `msg` with a text looked up from the code would change what the caller receives. The comment on `failWith` says so, because the two functions sit next to each other and look easy to merge.

In the error handler, the replay becomes a single guard at the top, which returns once the request has been handed to `NetFilterService.qualityRequest`. Every other case reaches one `when` whose branches yield just the code to report, and `failWith` wraps that expression. The login and token checks stay first in the guard, in their present order, so they are still evaluated for every error code and not only for a 401. I have no reason to believe that `isLoggedIn` has side effects, but keeping the order means I do not have to find out.

A smaller alternative would be to keep the two branches and let both call a shared translation function. That removes the repeated lines but keeps the misleading structure, since the code would still suggest that login status affects the translation. Moving the table into `ErrorMessages` is another option, but other request callbacks may translate codes differently, and I would have to check each of them first. The translation has one user here, so it can stay in the handler where it is needed.

Take code 10205 as an example. Today a logged-in user with a token gets `CODE_ACCESS_DENIED` from the first table, and a logged-out user gets `CODE_ACCESS_DENIED` from the second. With the new lines, the guard is false for both because the code is not 401, and both reach the same 10205 branch. `failWith` then passes `CODE_ACCESS_DENIED` and its message to the callback, so the result is unchanged.

Now take a 401 for a logged-in user with a non-empty token and `retryCount` equal to 1. Today the nested check passes and the request is replayed with 0. The new guard is true as well, makes the same call with 0 and returns without touching the callback. If the replay ends in another 401, `retryCount` is 0, so the guard is false and the `else` branch reports `CODE_NO_NETWORK`, as the exhausted branch does now. A 401 for a logged-out user skips the guard even with attempts left and gets the same code, which also matches today.

In the listener, only the reporting calls change. The `downLoadFailed` marker still leads to `CODE_NO_NETWORK`, and a requested effect without a result image still leads to `CODE_SERVICE_ERROR`. Both the nonzero reply code and the caught exception still report 1201. I leave the bare `decryptedJson.getString("msg")` alone, because the way the reply is read is not part of this work. In the progress listener, code -2 must keep returning silently before anything is reported, so only the final call there is replaced.

One comment becomes false and has to change with the code. It says that a logged-in user with a token gets the 401 retries and the 10203 case, but there will be no separate 10203 case any more. The new comment describes only the replay condition, and I keep the example with `retryCount` equal to 1 because it explains the countdown well. A second short comment records that a 401 which is not replayed is translated like any other code, and that 10203 is covered by `else`.

The constructor and the two overridden functions keep their signatures, so `NetFilterService`, which constructs this class with `loop` as the last argument, is unaffected. `failWith` is private, and it uses only `callback` and `ErrorMessages`, so no new import is needed. `LoginService` is still used by the guard, so its import stays as well.

A test should pin down the full matrix, because equivalence is the whole claim. For 10203, 10204, 10205, 10401 and some unknown code, it should check that the callback receives the expected code with its own message, once with a logged-in user and a token and once without. For 401, it should check that a replay happens with `retryCount - 1` only when all the conditions hold and that the callback is not called in that case. It should also check that a failed token request still passes its original message through `onFailure`, since that path is the easiest one to break by accident later.

@@ -57,6 +57,14 @@
      */
     override fun onFailure(code: Int, msg: String) {
         callback.onFail(code, msg)
+    }
+
+    /**
+     * Reports a failure under one of our own codes, together with the message that belongs to it.
+     * onFailure does not use this, because it has to pass on the message it was given.
+     */
+    private fun failWith(code: Int) {
+        callback.onFail(code, ErrorMessages.getErrorMessage(code))
     }
 
     override fun onSuccess(response: RetrofitResult<String>) {
@@ -168,18 +176,12 @@
                             // The download reports failure with this marker string, which becomes
                             // the no-network message.
                             if (effectPath == "downLoadFailed") {
-                                callback.onFail(
-                                    ErrorMessages.CODE_NO_NETWORK,
-                                    ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                                )
+                                failWith(ErrorMessages.CODE_NO_NETWORK)
                             } else {
                                 // A request that asked for an effect but got no result image
                                 // counts as a service error, not as a success with an empty path.
                                 if (qualityParam.hasEffect() && effectPath == "") {
-                                    callback.onFail(
-                                        ErrorMessages.CODE_SERVICE_ERROR,
-                                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVICE_ERROR)
-                                    )
+                                    failWith(ErrorMessages.CODE_SERVICE_ERROR)
                                 } else {
                                     // 保存原图bean
                                     if (qualityParam.deWm == 1) {
@@ -202,10 +204,10 @@
                             decryptedJson.getString("msg")
                             // Any nonzero code in the decrypted reply is reported as 1201, and the
                             // server's message is not passed on.
-                            callback.onFail(1201, ErrorMessages.getErrorMessage(1201))
+                            failWith(1201)
                         }
                     } catch (e: Exception) {
-                        callback.onFail(1201, ErrorMessages.getErrorMessage(1201))
+                        failWith(1201)
                     } finally {
                         // Runs on every outcome of the listener, so a finished call does not stay
                         // registered.
@@ -220,88 +222,38 @@
                 if (code == -2) {
                     return@setProgressListener
                 }
-                callback.onFail(ErrorMessages.CODE_NO_NETWORK, ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
+                failWith(ErrorMessages.CODE_NO_NETWORK)
             }
 
             .setErrorHandler { code, msg ->
                 // 统一处理所有错误分支
                 NetFilterService.pendingRequests.remove(imagePath)
-                // response is the token result from onSuccess; only a logged-in user with a
-                // non-empty token gets 401 retries and the 10203 case.
-                if (LoginService.isLoggedIn()) {
-                    if (!response.data.isNullOrEmpty()) {
-                        when (code) {
-                            401 -> {
-                                // Example: with retryCount = 1, a 401 replays with 0, and a second
-                                // 401 reports no-network.
-                                if (retryCount > 0) {
-                                    NetFilterService.qualityRequest(
-                                        imagePath, qualityParam, traceId, openCostTime, callback,
-                                        retryCount - 1,
-                                        true
-                                    )
-                                } else {
-                                    // 达到最大重试次数
-                                    callback.onFail(
-                                        ErrorMessages.CODE_NO_NETWORK,
-                                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                                    )
-                                    return@setErrorHandler
-                                }
-                            }
-
-                            // 10203 gives the same no-network message as the else branch.
-                            10203 -> callback.onFail(
-                                ErrorMessages.CODE_NO_NETWORK,
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                            )
-
-                            10204 -> callback.onFail(
-                                ErrorMessages.CODE_UPDATE_APP,
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_UPDATE_APP)
-                            )
-
-                            10205 -> callback.onFail(
-                                ErrorMessages.CODE_ACCESS_DENIED,
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_ACCESS_DENIED)
-                            )
-
-                            10401 -> callback.onFail(
-                                ErrorMessages.CODE_RATE_LIMITED,
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_RATE_LIMITED)
-                            )
-
-                            else -> callback.onFail(
-                                ErrorMessages.CODE_NO_NETWORK,
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                            )
-                        }
-                        return@setErrorHandler
+                // response is the token result from onSuccess; a 401 is replayed only for a
+                // logged-in user with a non-empty token, and only while attempts remain.
+                // Example: with retryCount = 1, a 401 replays with 0, and a second 401 reports
+                // no-network.
+                if (LoginService.isLoggedIn() && !response.data.isNullOrEmpty() &&
+                    code == 401 && retryCount > 0
+                ) {
+                    NetFilterService.qualityRequest(
+                        imagePath, qualityParam, traceId, openCostTime, callback,
+                        retryCount - 1,
+                        true
+                    )
+                    return@setErrorHandler
+                }
+
+                // 默认错误处理
+                // The same table serves every user. A 401 that is not replayed and 10203 both
+                // report no-network through the else branch.
+                failWith(
+                    when (code) {
+                        10204 -> ErrorMessages.CODE_UPDATE_APP
+                        10205 -> ErrorMessages.CODE_ACCESS_DENIED
+                        10401 -> ErrorMessages.CODE_RATE_LIMITED
+                        else -> ErrorMessages.CODE_NO_NETWORK
                     }
-                }
-
-                // 默认错误处理
-                when (code) {
-                    10204 -> callback.onFail(
-                        ErrorMessages.CODE_UPDATE_APP,
-                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_UPDATE_APP)
-                    )
-
-                    10205 -> callback.onFail(
-                        ErrorMessages.CODE_ACCESS_DENIED,
-                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_ACCESS_DENIED)
-                    )
-
-                    10401 -> callback.onFail(
-                        ErrorMessages.CODE_RATE_LIMITED,
-                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_RATE_LIMITED)
-                    )
-
-                    else -> callback.onFail(
-                        ErrorMessages.CODE_NO_NETWORK,
-                        ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                    )
-                }
+                )
             }
         // Only a call that was actually created is registered; the handlers above remove it by the
         // same image path.
